After a load-more reload, the playlist detail pager tries to stay on the album that was at the load-more end. If that album is no longer in the new list, the pager jumps to the first page and `currentIndex` is left at -1. A stale end album from an earlier reload can also be reused. The pager should stay on the album the user was viewing, or at least not move.

`reloadData` records `endAlbum` from the old list. That is item 0 in reverse mode and the last item otherwise. For any `itemIndex` other than -1, it then sets `currentIndex = indexOfAlbum(endAlbum)` and calls `viewpager.setCurrentItem(currentIndex, false)`. `indexOfAlbum` relies on `List.indexOf`, so it returns -1 when the album is absent. ViewPager clamps a negative item to 0. So whenever the manager hands back a list that no longer holds the old end album, the user is sent to page 0 with no animation, and `currentIndex` holds -1.

A second weakness sits in the capture itself. `endAlbum` is only assigned when the old list is non-empty, and it is never reset. A reload that starts from an empty list would therefore reseek to an album remembered from an earlier reload.

I don't want to make `indexOfAlbum` return 0 for misses. The onCreate path and the `currentIndex` field's documented meaning rely on its current results, and 0 is exactly the wrong fallback here anyway.

Instead I clear `endAlbum` at the start of each reload. Alongside it I capture the album actually on screen, read from `viewpager.getCurrentItem()` against the old list, with the index bounds-checked. When reseeking, I look up `endAlbum` first and then the shown album. I use `albums.indexOf` directly so that a null album gives -1 rather than `indexOfAlbum`'s 0. If neither is found, I leave the pager where it is and copy its current item into `currentIndex`. After `notifyDataSetChanged`, the pager probably keeps its position, clamped to the new count, so that is a sane "do nothing".

The onCreate call passes -1, so nothing in the reseek branch runs there. On that first call `albums` is still null, so `endAlbum` stays null and `shownAlbum` stays null, exactly as before. The non-reseek `currentIndex = indexOfAlbum(currentAlbum)` line is untouched.

Example one: the old list is [C,B,A] and the pager is on B. A load-more returns [E,D,C,B,A]. `endAlbum` C is found at 2, so both the current and the new code land on 2.

Example two: the old list is [C,B,A] and the pager is on B, but the new list is [E,D,B,A] with C dropped. The current code computes -1, jumps to page 0 (E) and stores -1. The new code finds B at 2 and reseeks there.

Example three: the new list is [F,E], holding neither album. The current code goes to 0. The new code stays on the pager's existing item and records it.

A test should pin these cases down. It should also cover an empty old list followed by a reload, checking that no earlier `endAlbum` is used. One more check: after a reseek, `currentIndex` should never end up negative.

@@ -198,12 +198,21 @@
      */
     private void reloadData(int itemIndex) {
         // Skipped on the first call from onCreate, where albums is still null, so endAlbum stays
-        // null then.
+        // null then. It is cleared first so an album from an earlier reload is never reused.
+        endAlbum = null;
+        PlayAlbum shownAlbum = null;
         if (albums != null && albums.size() > 0) {
             if (reverse) {
                 endAlbum = albums.get(0);
             } else {
                 endAlbum = albums.get(albums.size() - 1);
+            }
+            // The album on screen before the reload, used when endAlbum is not in the new list.
+            if (viewpager != null) {
+                int shownIndex = viewpager.getCurrentItem();
+                if (shownIndex >= 0 && shownIndex < albums.size()) {
+                    shownAlbum = albums.get(shownIndex);
+                }
             }
         }
 
@@ -232,11 +241,26 @@
         }
         // Recomputed on every reload, because inserted albums shift the opening album's position.
         currentIndex = indexOfAlbum(currentAlbum);
-        // Any value but -1 (refreshAt) reseeks without animation to the old end album. Example:
-        // the old list [C,B,A] gives endAlbum C; the new list [E,D,C,B,A] puts C at 2.
+        // Any value but -1 (refreshAt) reseeks without animation to the old end album, or failing
+        // that to the album that was on screen. Example: the old list [C,B,A] gives endAlbum C;
+        // the new list [E,D,C,B,A] puts C at 2.
         if (itemIndex != -1) {
-            currentIndex = indexOfAlbum(endAlbum);
-            viewpager.setCurrentItem(currentIndex, false);
+            int target = -1;
+            if (albums != null) {
+                if (endAlbum != null) {
+                    target = albums.indexOf(endAlbum);
+                }
+                if (target < 0 && shownAlbum != null) {
+                    target = albums.indexOf(shownAlbum);
+                }
+            }
+            if (target >= 0) {
+                currentIndex = target;
+                viewpager.setCurrentItem(currentIndex, false);
+            } else {
+                // Neither album survived the reload; stay on the page the pager already shows.
+                currentIndex = viewpager.getCurrentItem();
+            }
         }
     }
 
